The click handler for the word-of-the-day screen is harder to follow than it needs to be. The copy and share branches each fetch the context, build the same word-and-meaning text and swallow exceptions on their own, so a change to that text has to be made twice. The action ids are bare numbers, the share intent spells out platform strings by hand, and the explore branch carries locals that are used only once. Tidy this up so each rule is stated once and each branch says what it does. Behaviour must stay exactly the same for every id.

onClick selects its behaviour with a when over actionId, and the branches have grown separately. The copy branch for id 2 and the else branch that shares both open a try, call fragment.requireContext(), build "${fragment.word}\n${fragment.meaning}" and end with a catch that drops the exception. Only the middle differs: one branch fills the clipboard, the other starts a chooser. The copy branch even has a comment saying that the share branch builds the same text, which means the duplication is known but nothing enforces it.

The cost is drift. If someone changes the separator or adds the part of speech in one branch, the other keeps the old text, and the user then copies one thing and shares another. The compiler cannot notice that, because both strings are valid on their own. I want a single place that builds the text, so the two actions cannot disagree.

The smallest step would be a helper that returns only the string. That removes one line of duplication but leaves the context lookup and the empty catch repeated around it. Since both branches need the context, the text and the same failure policy, I prefer a private function that takes a lambda, passes it the context and the text, and wraps the whole call in one try. I name it withWordAndMeaning, and each branch then holds only the part that is its own.

Where the try sits matters. Today it covers everything in the branch: requireContext() when the fragment is detached, reading word and meaning, the clipboard service call, the toast and startActivity. The helper must therefore invoke the lambda inside its try, not merely prepare the arguments there. It still catches Exception and nothing wider, so an Error propagates as it does now. Arguments are evaluated left to right, so the context is still requested before word and meaning are read.

The moment of reading matters just as much. The text must not become a property initialised in the constructor, although that would look tidy, because the listener can be created before the fragment has its word. Building the string inside the helper, which runs only from onClick, means each click picks up the current values, exactly as the present branches do.

Take a listener with actionId 2 on a fragment whose word is "lucid" and whose meaning is "easy to understand". Under the present lines the clipboard receives "lucid", a newline and "easy to understand" under the label "Text", and then the toast "Text copied to clipboard" appears. Under the new lines the helper builds the same string and the lambda makes the same calls in the same order. With actionId 7 the else branch runs in both versions and offers that same string as text/plain through a chooser titled "Share".

The share branch has a smaller problem of its own. It sets the action and the extra key from string literals, with a comment explaining that they match Intent.ACTION_SEND and Intent.EXTRA_TEXT. Using those constants directly makes the comment unnecessary and gives an intent with the same action, type and extra. I also build the send intent in a local before wrapping it, which removes the nesting of apply inside createChooser inside startActivity. The remark about createChooser showing the picker every time stays, because it records a choice that the call does not explain.

The ids 0, 1 and 2 say nothing at the point where the when tests them. I give them file-private constants with the same values, so the branches read as showing the features screen, exploring the word and copying. Sharing gets no constant, because it has no id of its own: it is whatever remains, including negative numbers, and a name for one value would suggest otherwise. WordOfTheDayFragment passes the literals 0, 1 and 2 to the constructor, and those calls compile and behave as before. An enum parameter would be more expressive, but it would break them, so the Int stays. I keep the constants private because widening the class's surface is a separate decision.

In the explore branch, partOfSpeech and navController are locals that are each read once, a few lines after they are assigned. The first branch already calls fragment.navController.navigate directly, so I use the same form here and pass fragment.partofspeech straight into the bundle. The controller is now read after the bundle is filled instead of before, but filling a local Bundle has no effect outside the branch, and the read remains inside the same try. The binding and word locals stay, since the comment above them explains how the null assertion and the cast can fail.

The ad check in the first branch is not part of this. Only the label of that branch changes; its condition and the call under it stay untouched.

A test should pin down what the refactor could plausibly break. For the same fragment state, ids 2 and 7 should yield identical text, one on the clipboard and one in the extra of the intent inside the chooser. Changing word between two clicks on the same listener should change the result, which guards against the text being captured early. A detached fragment should make both actions do nothing without an exception leaving onClick. For id 1, the bundle should still carry word, partofspeech, soundurl and fragname with their present values.

@@ -24,13 +24,18 @@
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.Utils.LanguageConstants
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.WordOfTheDay.WordOfTheDayFragment
 
+// Values of actionId that have a branch of their own. Every other value shares the word.
+private const val ACTION_SHOW_FEATURES = 0
+private const val ACTION_EXPLORE_WORD = 1
+private const val ACTION_COPY = 2
+
 /**
  * Any actionId other than 0, 1 or 2, including negative values, falls through to the share branch.
  */
 class WordOfTheDayClickListener(val fragment: WordOfTheDayFragment, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_SHOW_FEATURES -> {
                 if (!LanguageConstants.isAdFree) {
                     InterstitialAD.showInterstitialAdNormalAndNaviagte(fragment.requireActivity(), RemoteConfigs.wordOfTheDayInterstitial)
                 }
@@ -38,22 +43,20 @@
                 fragment.navController.navigate(R.id.trandingFeaturesFragment, null, null)
             }
 
-            1 -> {
+            ACTION_EXPLORE_WORD -> {
                 try {
                     // The !! throws when binding is null, and the cast throws when binding is not
                     // a TranslationResultBaseBinding. Either way the catch below only logs, and no
                     // navigation happens.
                     val binding = fragment.binding!!
                     val word = (binding as TranslationResultBaseBinding).secondText.text.toString()
-                    val partOfSpeech = fragment.partofspeech
-                    val navController = fragment.navController
                     val bundle = Bundle().apply {
                         putString("word", word)
-                        putString("partofspeech", partOfSpeech)
+                        putString("partofspeech", fragment.partofspeech)
                         putString("soundurl", " ")
                         putString("fragname", "wotd")
                     }
-                    navController.navigate(
+                    fragment.navController.navigate(
                         R.id.action_wordOfTheDayFragment_to_exploreWordFragment,
                         bundle,
                         null
@@ -63,40 +66,33 @@
                 }
             }
 
-            2 -> {
-                try {
-                    val context = fragment.requireContext()
-                    // Word and meaning are joined by a newline, and the share branch builds the
-                    // same text.
-                    val text = "${fragment.word}\n${fragment.meaning}"
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Text", text)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
-                } catch (_: Exception) {
-                }
+            ACTION_COPY -> withWordAndMeaning { context, text ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("Text", text)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
             }
 
-            else -> {
-                try {
-                    val context = fragment.requireContext()
-                    val text = "${fragment.word}\n${fragment.meaning}"
-                    // createChooser shows the system app picker each time instead of opening a
-                    // remembered default app.
-                    context.startActivity(
-                        Intent.createChooser(
-                            Intent().apply {
-                                // These literals match the values of Intent.ACTION_SEND and
-                                // Intent.EXTRA_TEXT.
-                                action = "android.intent.action.SEND"
-                                type = "text/plain"
-                                putExtra("android.intent.extra.TEXT", text)
-                            }, "Share"
-                        )
-                    )
-                } catch (_: Exception) {
+            else -> withWordAndMeaning { context, text ->
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
                 }
+                // createChooser shows the system app picker each time instead of opening a
+                // remembered default app.
+                context.startActivity(Intent.createChooser(send, "Share"))
             }
         }
     }
+
+    /**
+     * Calls [action] with the fragment's context and its word and meaning joined by a newline.
+     * Any exception is dropped, whether it comes from reading the fragment or from [action].
+     */
+    private fun withWordAndMeaning(action: (Context, String) -> Unit) {
+        try {
+            action(fragment.requireContext(), "${fragment.word}\n${fragment.meaning}")
+        } catch (_: Exception) {
+        }
+    }
 }
